When starting a payment goes wrong, the failure report is often misleading or empty. A failure without tracking parameters is logged without its reason. An exception with no message is reported as "失败了null". An order that comes back with an empty order string is sent to payment as if it were valid. Leaving the screen while the order is being created counts as a payment failure and shows an error toast.

Failure events should always carry a meaningful reason, unusable orders should stop with a toast saying that the order could not be created, and cancellation should not be reported or announced.

The sub_pop_fail event exists to say why a payment did not start, and the present code loses that answer in several ways. reportPopFail copies the map with map?.toMutableMap() and then puts the reason through another safe call, so a null map stays null and the reason passed in is dropped. The parameter is declared nullable, so this is an accepted input. With reason "支付失败" and a null map, logEvent receives null today; it should receive a map holding just reason = "支付失败".

Treating a null map as an empty one fixes this where the loss happens. The alternative is to make every caller pass a map, but that narrows a signature others already use: the private space fragment calls reportPopFail directly with its own tracking parameters. With a non-null map nothing changes. The copy is still taken before the reason is set, so the caller's map is not touched.

The second gap is the order check. Only order == null is treated as a failure, and order.orderStr goes on to PayRunnable whatever it holds. An order whose string is "" therefore starts a payment thread with nothing to pay. I want to test the string itself with isNullOrBlank, which covers the missing order and the empty string in one branch. The reason still has to tell the two apart: a null order keeps "失败了order=null" exactly as it is now, and a blank string gives "失败了orderStr为空". That keeps any analysis keyed on the existing text working.

The toast in that branch says only "失败了", which tells the user neither what failed nor what to do. At this point no payment has begun, so I can say that creating the order failed and suggest trying again later. The toast for exceptions uses a string resource and can stay as it is.

The third gap is cancellation. The catch takes every Exception, and a coroutine cancelled while createOrder is suspended resumes with a CancellationException, which is one. Leaving the screen, which probably cancels the scope this runs in, is then logged as a failed payment and shows a toast to someone who has already gone. Catching CancellationException and rethrowing it is the obvious answer, but a timeout inside the request may also surface as a subclass of it, and that is a genuine failure. Calling ensureActive in the catch asks the better question: if the coroutine is cancelled it throws, and otherwise the error is reported as usual.

createOrder can return null, so it may well turn exceptions into null itself, cancellation included. For that reason I also check ensureActive straight after the request, before the order is examined. The loading window must still be cleared in every case, so cancelPendingWork moves into a finally around createOrder. It then runs once when the request ends, whether by return, error or cancellation, and the catch no longer needs its own call. It still runs before any failure is reported.

The last gap is the exception text. "失败了"+e.message gives "失败了null" for an exception without a message, which says nothing about the cause. Falling back to the class name turns an IllegalStateException with no message into "失败了IllegalStateException", while one with the message "timeout" still gives "失败了timeout". In a build that shortens class names, app-defined exceptions may read less clearly, but that is still no worse than null.

Tests should pin down that a null map logs the reason alone and that a supplied map is left unmodified. For the order they should cover null, "" and a normal string, expecting a payment thread only for the last. A request cancelled midway should clear the loading window and log no sub_pop_fail event, while an ordinary exception, or a timeout with the coroutine still active, should log one event and show the toast.

@@ -34,6 +34,7 @@
 import com.jaldarex.privatehour.utils.MmkvSettings
 import com.jaldarex.privatehour.utils.ViewUtils
 import com.jaldarex.privatehour.utils.PayRunnable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -179,9 +180,9 @@
 
     fun reportPopFail(reason:String,map: Map<String, Any?>?) {
         // The map is copied before reason is added, so the caller's map is unchanged; a null map
-        // is logged as null with no reason.
-        val newMap = map?.toMutableMap()
-        newMap?.put("reason",reason)
+        // counts as empty, so the reason is always logged.
+        val newMap = map.orEmpty().toMutableMap()
+        newMap["reason"] = reason
         ViewUtils.logEvent("sub_pop_fail",newMap)
     }
 
@@ -212,17 +213,25 @@
             // The loading window appears only when the activity is a BaseActivity.
             baseActivity?.showLoadingWindow()
             try {
-                val order = repository.createOrder(paramOrderStr)
-                // This is called before the null check, so both the null-order and success paths
-                // clear the pending work.
-                baseActivity?.cancelPendingWork()
+                val order = try {
+                    repository.createOrder(paramOrderStr)
+                } finally {
+                    // The loading state is cleared as soon as the request ends, whether it
+                    // returned, failed or was cancelled.
+                    baseActivity?.cancelPendingWork()
+                }
+                // Stops here if the coroutine was cancelled but createOrder still returned.
+                ensureActive()
                 Log.d("SubPayActivity", "subscribe() called order: $order")
-                if (order == null) {
-                    reportPopFail("失败了"+"order=$order",map= map)
-                    Toast.makeText(context, "失败了", Toast.LENGTH_SHORT).show()
+                val orderStr = order?.orderStr
+                // Without an order string there is nothing to pay, so a blank one fails like a
+                // missing order; the reason tells the two apart.
+                if (orderStr.isNullOrBlank()) {
+                    val detail = if (order == null) "order=null" else "orderStr为空"
+                    reportPopFail("失败了"+detail,map= map)
+                    Toast.makeText(context, "订单创建失败，请稍后重试", Toast.LENGTH_SHORT).show()
                     return@launch
                 }
-                val orderStr = order.orderStr
                 Log.d("request_info", "订单信息:$orderStr")
                 val payRunnable = PayRunnable(
                     activity,  // activity
@@ -234,10 +243,12 @@
                 val payThread = Thread(payRunnable)
                 payThread.start()
             } catch (e: Exception) {
-                // Failures from createOrder or thread start also clear the loading state, then
-                // report the exception message.
-                baseActivity?.cancelPendingWork()
-                reportPopFail("失败了"+e.message,map= map)
+                // Cancellation is not a payment failure: ensureActive throws again in that case,
+                // so only errors met while the coroutine is active are reported.
+                ensureActive()
+                // Some exceptions carry no message; the class name is reported instead.
+                val detail = e.message ?: e.javaClass.simpleName
+                reportPopFail("失败了"+detail,map= map)
                 Toast.makeText(context, context.getString(R.string.alipay_error), Toast.LENGTH_SHORT).show()
                 e.printStackTrace()
             }
